Every storage conversion in MetricConversionUtil has a fixed target unit, so one report column cannot suit both small and large volumes: 786432 bytes as "bytes-gb" at precision 2 shows as 0. Please support two more keys for convertDataToMetric, "bytes-auto" and "kb-auto". They should show the value in whichever of Bytes, KB, MB, GB, TB or PB suits its size, with that unit after the number. Negative values should scale like positive ones, zero should keep its source unit, and unparseable input should give an empty string. Results for existing keys must not change.

The storage keys each name both ends of the conversion: "bytes-gb" always lands in gigabytes, "gb-tb" always in terabytes. Whoever picks the key has to know in advance how large the data will be. That works for an array's total capacity, but not for a column that mixes small volumes with large ones, because a single key then has to serve values that lie many powers of 1024 apart.

Rounding makes this worse than a matter of taste. roundNumber uses FLOOR, so anything too small for the requested precision drops to zero. 786432 bytes under "bytes-gb" at precision 2 is about 0.0007 GB and prints as "0", which reads as an empty volume. At the other end, 3298534883328 bytes prints as "3,072" in an English locale, with nothing in the string to say that these are gigabytes. The summary report asks for "bytes-gb" at precision 2 for used and total storage, so this is the key in real use.

The nearest existing thing is "k-m-b", which does choose a suffix by size. It is wrong for storage, though. It counts in thousands, so 1610612736 bytes, exactly 1.5 GB, comes out as "1.61 B", where B means billion. I also don't want to bend that key towards storage, since the top-N report already passes it for averages and has to keep getting what it gets now.

So I want keys that fix only the source unit and leave the target open. The class dispatches on strings, and the device helper hands over its key in a variable, probably from some configured setting, so a new key fits better than a new public method: such a caller can ask for it without being recompiled. The names follow the existing source-target pattern, "bytes-auto" and "kb-auto", and the comparison ignores case like the others.

I limit this to bytes and kilobytes as sources. Those are the units where raw counters tend to be far from a readable size. Gigabyte input is already close to readable, and the "gb-tb" path behaves differently on failure by returning its input, so an automatic version of it would raise questions that nobody needs answered for this.

Both keys can share one converter that takes the position of the source unit in an ordered table of labels. While the magnitude is at least 1024 and a larger unit exists, it divides by 1024 and moves up one. The bound is inclusive on purpose: 1024 bytes should read "1 KB", not "1,024 Bytes". The table ends at PB, and the loop stops there, so a value beyond it simply stays a large number of petabytes, and even an infinite value cannot run past the end of the array.

Kilobyte input also needs the opposite direction. 0.5 under "kb-auto" at precision 0 would floor to "0 KB", the very problem I am trying to remove. So while the value is non-zero, its magnitude is below 1 and a smaller unit exists, it multiplies by 1024 and moves down, which gives "512 Bytes". Zero has to be excluded explicitly, or it would slide down to bytes for no reason; it stays "0 KB". The two loops cannot undo each other, because a value that has been divided is still at least 1 in magnitude.

Comparing magnitudes rather than signed values matters for differences, such as a negative growth figure. -1610612736 bytes should be "-1.5 GB", and a plain signed comparison would leave it in bytes. FLOOR still applies to the scaled number, so a negative value just short of the next unit, say -1073741823 bytes at precision 2, prints as "-1,024 MB". That follows the documented rounding of roundNumber, and I prefer it to a second rounding rule for these keys alone. Positive values have no such case, because rounding down never carries them up to 1024.

For the labels I spell out "Bytes" instead of using a bare B. A report can show "k-m-b" figures beside storage figures, and "2 B" meaning two billion in one place and two bytes in another would be a trap. A single space separates number and unit, and the number goes through roundNumber, so precision and grouping separators match the other conversions.

With concrete values: today convertDataToMetric("1610612736", "bytes-auto", 2) returns "1610612736", because the result starts out as rawData and no branch matches. Afterwards the value is divided three times and returns "1.5 GB". For 786432 the same key gives "768 KB" where "bytes-gb" gives "0", and 3298534883328 gives "3 TB". The one visible difference for an existing caller would be if it already passed one of these two strings and relied on the untouched echo, which I consider very unlikely.

Failure handling follows the usual converter pattern: a NumberFormatException is printed and the result is an empty string, with no stray unit behind it. Null and blank input is dealt with before any converter is chosen, so the new keys inherit that. The header comment says converters divide, which stops being accurate once one of them can multiply, so it needs rewording, and the comment about what convertDataToMetric returns should mention that the automatic keys carry their unit.

A test should pin the borders: 1023 and 1024 bytes, 0.5 and 0 under "kb-auto", one negative value, one value past 1024 PB, and text that does not parse. It should also check a mixed-case key, and that "bytes-gb" and "k-m-b" give the same strings as before. Expected values with grouping separators depend on the default locale, so the test should set it or choose numbers below 1000.

@@ -1,9 +1,10 @@
 /*
  * Converts numeric strings into scaled, rounded display strings. convertDataToMetric picks a
  * private converter by a case-insensitive match on a constant key. Each converter parses with
- * Double.valueOf, divides by powers of 1024 or 1000 and formats through roundNumber. On a parse
- * failure the error is printed and an empty string is returned, except on the GB-to-TB path, which
- * returns its input unchanged.
+ * Double.valueOf, scales by powers of 1024 or 1000 and formats through roundNumber. The auto keys
+ * have no fixed target: they choose the unit that suits the size and write it after the number. On
+ * a parse failure the error is printed and an empty string is returned, except on the GB-to-TB
+ * path, which returns its input unchanged.
  */
 package com.me.san.conversion;
 
@@ -17,6 +18,15 @@
 
 	private static Logger out = Logger.getLogger(MetricConversionUtil.class.getName());
 
+	// Units of the auto keys, each 1024 times the one before. "Bytes" is spelled out because the
+	// k-m-b conversion already uses B for billion.
+	private static final String[] BINARY_UNITS = {"Bytes", "KB", "MB", "GB", "TB", "PB"};
+
+	// Positions in BINARY_UNITS of the units that the auto keys start from.
+	private static final int BYTES_UNIT = 0;
+
+	private static final int KB_UNIT = 1;
+
 	public static final String KILLO_MILLION_BILLION = "k-m-b";
 
 	public static final String BYTES_TO_MB = "bytes-mb";
@@ -27,12 +37,19 @@
 
 	public static final String BYTES_TO_GB = "bytes-gb";
 
+	/** Bytes to whichever unit from Bytes to PB suits the size, e.g. "1.5 GB". */
+	public static final String BYTES_TO_AUTO = "bytes-auto";
+
+	/** Kilobytes to whichever unit from Bytes to PB suits the size, e.g. "1.5 GB". */
+	public static final String KB_TO_AUTO = "kb-auto";
+
 	public static String convertDataToMetric(String rawData, String metricToConvert,int precision) {
 
 		String convertedData = rawData;
 
 		// Null or blank data, or a null key, returns rawData as is; an unknown key also returns it
-		// untouched.
+		// untouched. The auto keys return the number together with the unit they settled on, so
+		// callers must not add a unit of their own.
 		if(metricToConvert != null && rawData != null && rawData.trim().length() > 0) {
 
 			if(metricToConvert.equalsIgnoreCase(BYTES_TO_MB)) {
@@ -45,6 +62,10 @@
 				convertedData = convertKBToGB(rawData,precision);
 			}else if(metricToConvert.equalsIgnoreCase(GB_TO_TB)) {
 				convertedData = convertGBToTB(rawData,precision);
+			}else if(metricToConvert.equalsIgnoreCase(BYTES_TO_AUTO)) {
+				convertedData = convertToSuitableUnit(rawData,BYTES_UNIT,precision);
+			}else if(metricToConvert.equalsIgnoreCase(KB_TO_AUTO)) {
+				convertedData = convertToSuitableUnit(rawData,KB_UNIT,precision);
 			}
 		}else {
 			out.warning("MetricConversionUtil.convertDataToMetric] Not able to convert , Raw Data :"+rawData+" || Metric To convert :"+metricToConvert);
@@ -166,6 +187,38 @@
 	}
 	
 	
+	/**
+	 * Scales rawData to the binary unit that suits its size and appends that unit.
+	 * sourceUnit is the position in BINARY_UNITS of the unit rawData is given in.
+	 */
+	private static String convertToSuitableUnit(String rawData,int sourceUnit,int precision) {
+		String dataWithUnit = "";
+		try {
+			double scaledData = Double.valueOf(rawData);
+			int unit = sourceUnit;
+
+			// Magnitudes are compared, so -1610612736 bytes becomes -1.5 GB. Values too large for
+			// the last unit stay in it.
+			while(Math.abs(scaledData) >= 1024 && unit < BINARY_UNITS.length - 1) {
+				scaledData = scaledData / 1024;
+				unit++;
+			}
+
+			// Fractions go down instead, so 0.5 KB becomes 512 Bytes and is not floored to 0.
+			// Zero itself keeps its source unit.
+			while(scaledData != 0 && Math.abs(scaledData) < 1 && unit > 0) {
+				scaledData = scaledData * 1024;
+				unit--;
+			}
+
+			dataWithUnit = roundNumber(scaledData,precision)+" "+BINARY_UNITS[unit];
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return dataWithUnit;
+	}
+
+
 	public static String roundNumber(Number n, int precision) {
 		NumberFormat format = DecimalFormat.getInstance();
 		// FLOOR rounds toward negative infinity, so at precision 2, 1.239 gives "1.23" and -1.231
